The /remind command accepts only an ISO date such as 2026-12-24, yet its own error reply suggests today's and tomorrow's dates. Users should be able to type "today" or "tomorrow" directly instead of copying a date, and the help text and error hint should say so.

Today readDate hands its text straight to LocalDate.parse. Any DateTimeParseException becomes a DateValidationException, and its options are the ISO strings for today and tomorrow. So the two dates people most often want are already what the command proposes, but the only way to reach them is to type them out in full. A word like "tomorrow" fails to parse and gets the same error as a typo. That is an awkward gap for a chat command. getDescription also only advertises "YYYY-MM-DD".

I want to handle the two words inside readDate, before the ISO parse. That is the method marked for the date argument, and runArgumentMethod finds it by reflection. Keeping it there means process and the lookup stay unchanged. I could add a second @CommandMethod(argument = "date") method, but runArgumentMethod takes the first matching declared method, and their order is not fixed, so two marked methods would be unreliable. The comparison uses equalsIgnoreCase, so "Tomorrow" also works. I compute LocalDate.now() once at the top of the method instead of inside the catch. The words and the fallback options then use the same day, and the catch block still builds the same TreeSet of today and tomorrow.

Callers will notice three things. The two words now succeed. The description becomes "Reminds of TEXT on DATE (YYYY-MM-DD, today or tomorrow)". The error text for an unparseable date becomes "Not a date: X, use YYYY-MM-DD, today or tomorrow". ISO input behaves exactly as before, and the options and their order stay the same. Misspellings such as "tomorow" still fall through to the parse and fail as now. A test should cover an ISO date, "today", "TOMORROW" compared against LocalDate.now().plusDays(1), and a bad word that still yields the validation error with both options.

Take "/remind tomorrow buy gifts". Under the present lines, parsing "tomorrow" throws and the reply is built from "Not a date: tomorrow, use YYYY-MM-DD", probably followed by "; options: " and the two ISO dates. Under the new lines the reply is "42 Reminder on " plus tomorrow's ISO date, then ": buy gifts". For "/remind 2026-12-24 buy gifts" both versions print "42 Reminder on 2026-12-24: buy gifts".

@@ -69,7 +69,7 @@
 		}
 
 		public String getDescription() {
-			return "Reminds of TEXT on DATE (YYYY-MM-DD)";
+			return "Reminds of TEXT on DATE (YYYY-MM-DD, today or tomorrow)";
 		}
 
 		public Mono<SendMessage> process(CommandRequest request) {
@@ -87,14 +87,22 @@
 
 		@CommandMethod(argument = "date")
 		LocalDate readDate(CommandRequest request, String text) {
+			LocalDate today = LocalDate.now();
+			// The words today and tomorrow, in any case, stand for the same dates the error reply
+			// offers, so a user can type them instead of an ISO date.
+			if (text.equalsIgnoreCase("today")) {
+				return today;
+			}
+			if (text.equalsIgnoreCase("tomorrow")) {
+				return today.plusDays(1);
+			}
 			try {
 				return LocalDate.parse(text);
 			} catch (DateTimeParseException e) {
 				// Today and tomorrow in ISO form sort by date in the TreeSet, so the reply lists
 				// today first.
-				LocalDate today = LocalDate.now();
 				throw new DateValidationException(ErrorData.builder().commandRequest(request)
-						.text("Not a date: " + text + ", use YYYY-MM-DD")
+						.text("Not a date: " + text + ", use YYYY-MM-DD, today or tomorrow")
 						.options(new TreeSet<>(List.of(today.toString(), today.plusDays(1).toString()))).build());
 			}
 		}
